A subset can only be built by handing this font glyph keys. Most callers start from text, so each of them has to look every character up in the cmap themselves, keep only results that are glyph names, check whether the glyph is already tracked, and then add it. The same goes for asking whether a character is covered or fetching its outline. The font should accept character codes directly: add a character or a whole text, ask whether a character is included, and get a character's outline. This should stay consistent with the existing cmap lookup and char string bookkeeping.

Right now the public surface for choosing glyphs is the CharSet returned by getGlyphKeys. A caller adds GlyphKey instances to it. Because the constructor subscribes this object to the added, removed and cleared handlers, each addition probably reaches onChanged. That call resolves a name through getGlyphName and appends it to the CharStringList that the Type1 subsetter later reads. Outlines come out of getGlyphByCode, which answers only for keys the set contains and returns null for everything else.

What is missing is any way in from characters. A subset is almost always driven by some text. The only place this class turns a character code into a glyph is inside getGlyphName. There, a GlyphIndex value is truncated to a char, passed to getCmap().lookupChar, and the result is kept only if ValueConverter.castTo turns it into a GlyphName. A caller that holds a string has to repeat that same lookup and cast outside the class, then check contains, then call add. That is easy to get subtly different, for example by adding whatever lookupChar returns without requiring a GlyphName, or by forgetting that a miss gives null.

I want four entry points that all follow one rule. The first adds the glyph for a single character and reports whether anything was newly tracked. The second does the same over a whole CharSequence and returns how many glyphs it added. The third tells whether a character's glyph is already in the set. The fourth returns a character's outline under the same "only tracked glyphs resolve" rule as getGlyphByCode. They have to be public and callers have to reach for them by name, so I call them includeChar, includeText, isCharIncluded and getGlyphForChar. I avoid plainer names such as addChar or getGlyphByChar, which a base font class could plausibly already define with another meaning.

To keep one rule, I pull the cmap lookup out into a private helper, lookupGlyphName(char), which returns the castTo result as a GlyphName or null. getGlyphName's GlyphIndex branch then calls that helper with the same (char) i.getValue() it passes today, and it still maps a null result to a null name. The truncation, the cast and the null handling are identical, so nothing that getGlyphName returns changes, and neither does anything that onChanged appends. The existing comment there about truncation to a 16-bit char and the GlyphName requirement stays true.

For adding, I store the GlyphName itself as the key rather than turning it back into a GlyphIndex. The set already holds GlyphName keys, since the subsetter adds GlyphName.NOTDEF to it. getGlyphName's GlyphName branch returns the key's own name, so the name that lands in charStrings is exactly the name the cmap produced. Going through a GlyphIndex would need a reverse mapping this class does not have, and it would route the name back through the truncating lookup for no gain.

includeChar checks encoding.contains before calling encoding.add. I do not know whether CharSet.add reports whether it changed anything, so I do not rely on a return value from it. The check also matters for the char string list. onChanged appends on every notification and never checks for duplicates, so adding a glyph that is already tracked would probably fire the added handler again and put its name into the list a second time. Skipping known glyphs keeps the list as the callers of getGlyphKeys would leave it if they were careful.

includeText simply loops over charAt and counts successful includeChar calls. A null text gives 0 instead of throwing, because an empty selection is a harmless request. Each char is looked up on its own, because lookupChar takes a char. A character outside the basic plane therefore arrives as two surrogate halves, and each half is looked up separately. I document that rather than inventing code-point handling the cmap lookup cannot express. The same char-by-char behaviour applies to isCharIncluded and getGlyphForChar, since they take a single char.

isCharIncluded returns false when the cmap gives no GlyphName. Otherwise it asks the set whether that name is tracked. getGlyphForChar returns null when the lookup misses, and otherwise delegates to getGlyphByCode. That way it inherits the existing membership gate and the super call unchanged. An untracked glyph still gives null, and a tracked one gives whatever the base class gives today.

I considered letting includeChar fall back to GlyphName.NOTDEF when the code is not mapped, mirroring the last line of getGlyphName. I decided against it. That fallback in getGlyphName handles unknown key types, not unmapped characters, and the GlyphIndex branch there already returns null for a miss. Quietly adding .notdef would also hide unmapped text from the caller. The subsetter probably ensures .notdef is present on its own anyway, since it adds GlyphName.NOTDEF when the set lacks it. Returning false keeps the miss visible.

An example: take a cmap where lookupChar('A') yields the GlyphName "A" and lookupChar('B') yields something that is not a GlyphName. Today the caller has to do the lookups by hand to get anywhere. With the new methods, includeText("AB") returns 1 and the set gains GlyphName "A". Through the added handler and getGlyphName, charStrings gains "A". Calling includeText("AB") a second time returns 0 and leaves the list untouched. After that, isCharIncluded('A') is true, isCharIncluded('B') is false, getGlyphForChar('B') is null, and getGlyphForChar('A') is the same geometry getGlyphByCode(GlyphName "A") returns.

Nothing else needs to move. The constructor, the handlers, getGlyphKeys and getCharStrings keep their behaviour, and the subsetter keeps reading the same list. FontProgram2 keeps creating this class with the one-argument constructor. The class header comment describes how glyphs get tracked, so I extend it to say they can also be chosen by character code and that such glyphs are tracked under their GlyphName.

A test should build the font over a cmap with known mappings. It should then check four things. The first is the return counts of includeText for new, repeated and unmapped characters. The second is that the char string list contains each name exactly once after repeated inclusion. The third is that isCharIncluded follows the set. The fourth is that getGlyphForChar returns null for unmapped and untracked characters and an outline for tracked ones. It should also confirm that getGlyphName for a GlyphIndex key returns the same names as before the helper was introduced.

@@ -3,7 +3,9 @@
  * constructor subscribes this object to the added, removed and cleared handlers of a CharSet of
  * glyph keys. onChanged appends the name resolved for a changed key to a CharStringList, and
  * onCleared empties that list. Type1FontSubsetter reads the list to decide which char strings to
- * keep. Glyph outlines are returned only for keys present in the set.
+ * keep. Glyph outlines are returned only for keys present in the set. Glyphs can also be chosen by
+ * character code: the code is looked up in the cmap, and the GlyphName it maps to joins the set,
+ * which in turn adds that name to the list.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -55,6 +57,43 @@
         return charStrings;
     }
 
+    /**
+     * Adds the glyph that the cmap maps the given character code to, so a subset can be chosen from
+     * text instead of from glyph keys. Returns false when the code maps to no glyph name or when the
+     * glyph is already tracked, so the char string list gets no duplicate name.
+     */
+    public final boolean includeChar(char code) {
+        GlyphName glyph = lookupGlyphName(code);
+        if (glyph == null || encoding.contains(glyph))
+            return false;
+        encoding.add(glyph);
+        return true;
+    }
+
+    /**
+     * Adds the glyphs for every character of the text and returns how many were newly tracked.
+     * Each char is looked up on its own, so a character outside the basic plane is looked up as its
+     * two surrogate halves.
+     */
+    public final int includeText(CharSequence text) {
+        if (text == null)
+            return 0;
+        int added = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (includeChar(text.charAt(i)))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the glyph that the cmap maps the given character code to is tracked.
+     */
+    public final boolean isCharIncluded(char code) {
+        GlyphName glyph = lookupGlyphName(code);
+        return glyph != null && encoding.contains(glyph);
+    }
+
     @Override
     public FontProgram getFont() {
         return resolveFont();
@@ -68,6 +107,15 @@
             return super.getGlyphByCode(key);
         else
             return null;
+    }
+
+    /**
+     * Gets the outline of the glyph that the cmap maps the given character code to, or null when the
+     * code maps to no glyph name or that glyph is not tracked.
+     */
+    public PathGeometry getGlyphForChar(char code) {
+        GlyphName glyph = lookupGlyphName(code);
+        return glyph != null ? getGlyphByCode(glyph) : null;
     }
 
     private FontProgram resolveFont() {
@@ -116,7 +164,7 @@
         // and any other key falls back to the .notdef name.
         GlyphIndex i = com.aspose.slides.internal.conversion.ValueConverter.castTo(key, GlyphIndex.class);
         if (i != null) {
-            GlyphName glyph = com.aspose.slides.internal.conversion.ValueConverter.castTo(getCmap().lookupChar((char) i.getValue()), GlyphName.class);
+            GlyphName glyph = lookupGlyphName((char) i.getValue());
             return glyph != null ? glyph.getName() : null;
         } else {
             GlyphName n = com.aspose.slides.internal.conversion.ValueConverter.castTo(key, GlyphName.class);
@@ -126,4 +174,10 @@
 
         return (GlyphName.NOTDEF.getName());
     }
+
+    // Looks a character code up in the cmap; the result counts only when it is a GlyphName, and
+    // null is returned otherwise.
+    private GlyphName lookupGlyphName(char code) {
+        return com.aspose.slides.internal.conversion.ValueConverter.castTo(getCmap().lookupChar(code), GlyphName.class);
+    }
 }
